The video comment rows carry state over from the comment a recycled holder showed before. Mentions found in earlier comments stay in the collections that feed the clickable spans. A quoted reply that is empty can leave the previous quote on screen. An unknown level leaves the last author's badge in place. A like that finishes after the row has been rebound changes the icon, flag and counter of a different comment.

Each bind should show only the comment being bound. A late like result should touch the row only if the row still shows that comment.

`bindTo` runs every time the adapter hands a holder a new comment. It resets `isPraise` and the like icon, but it does not reset the collections it fills. Both scanning loops only call `put` on `currentMatcherMap` and `replyMatcherMap` and `add` on `currentStringList` and `replyStringList`. Nothing in this holder ever empties them. The header describes them as what the base-class helpers `getClickableSpan` and `getReplySpan` read. So a holder that has shown several comments hands those helpers the mentions of all of them.

Here is a concrete case. A holder first binds "hi @amy". The list becomes ["@amy"] and the map becomes {"@amy": 3}. It is then recycled for "ok @bob", where the mention also starts at offset 3. Today the list becomes ["@amy", "@bob"] and the map becomes {"@amy": 3, "@bob": 3}. The span helper is then asked to mark "@amy" in a comment that never contains it, at the same offset as "@bob". The helpers probably walk every entry, so this yields a wrong or overlapping span at best, and possibly an out-of-range offset when the stale entry points past the end of a shorter comment. With the collections cleared at the start of each bind, the second comment yields exactly ["@bob"] and {"@bob": 3}. The reply pair has the same problem and gets the same treatment. I clear all four right after `isPraise` and the icon are reset, before either scanning loop runs.

Clearing is the fix rather than allocating fresh collections. The fields belong to the base class and are probably declared there with a concrete type. Reassigning them from here would guess at that type. `clear()` works on any map and list and keeps the same instances the helpers already hold. I also choose not to move the clearing into the helpers, because other holders built on the same base class may rely on the current behaviour of those helpers.

The reply branch has a second stale-view path. It sets `tv_reply_message` to visible before it knows whether there is anything to show. It then guards the span work with `replyMessage != ""`. That is a reference comparison. A string coming from the backend is probably never the same instance as the literal, so the guard is effectively always true. Where it would be false, the view is left visible with whatever text the previous comment put there.

I replace the guard with a length check, `replyMessage.length() > 0`. It works whether the base field is a `String` or a wider `CharSequence`, and `getReplyMessage()` has already been checked for null at the top of that branch. I move the visibility change inside the non-empty case and add an else that hides the quote block. A reply whose quoted text is empty now shows no quote at all, instead of a blank or stale one. The `回复` prefix on `currentMessage` stays as it is, because the comment is still a reply.

The level switch has three cases and no default. The comment above it says so openly: any other value leaves the badge as the last bound row set it. On a recycled row, that means a user whose level falls outside the three known constants wears the previous author's "bi" or "ai" badge. I add a default that hides the badge, the same as `LEVEL_NONE`, and rewrite that comment so it says what the code now does rather than describing the leak. The identity badge goes through `LeanUser.setIdentityImage`, which probably handles every value itself, so I leave it alone.

The like flow is the last place where recycling bites. `praise` reads `leanVideoMessage` and calls `saveInBackground`. The callback then sets the icon to `yizan` or `weizan`, flips `isPraise`, and writes `likeCount + 1` or `likeCount - 1` into `tv_like_count`. All of these are fields of the holder, not of the comment.

If the user likes a comment and scrolls quickly, the holder can be rebound before the save returns. The callback then paints "liked" and the old comment's count onto whatever comment the row now shows. It also sets `isPraise` to true for that new comment, so the next tap on it sends a decrement it never had. Suppose comment A has 4 likes and comment B has 0. The holder is rebound to B while A's like is saving. Today B shows the liked icon and "5", and a tap on B decrements B. With the fix, B keeps its unliked icon and empty label, and the tap increments B.

The fix pins the comment at the start of `praise` in a final local, `boundMessage`. The increment, the save and the count reading all go through that local. Each success callback updates the icon, flag and label only when `leanVideoMessage` is still that same object. The toast stays outside that check, because the like did succeed and the user should still hear about it. The error branch is unchanged. Comparing by reference is deliberate. The adapter passes the comment object into `bindTo`, and a rebind to the very same object should still receive the result.

I considered cancelling the pending save on rebind, but the SDK call used here returns nothing to cancel. The save must also still reach the backend even if the row scrolls away. Checking ownership in the callback is the smallest change that keeps the backend write and stops the view from being corrupted.

The existing comments inside the callbacks stay true. The icon, flag and label still change only on success, and a failed save still leaves the row untouched and shows the error.

There are a few edge cases. A comment with no mentions now ends up with empty collections instead of the previous comment's. A reply whose quote is only spaces is non-empty, so it still shows and simply yields no matches, as before. A tap that arrives before any bind still fails as it does today. I am not widening this change to cover it.

Tests should bind one holder twice with different comments. They should assert that the four collections hold only the second comment's mentions and offsets, using the "hi @amy" then "ok @bob" pair. They should bind an empty quoted reply and assert the quote view is gone. They should bind a user whose level maps to an unknown value after one with a badge, and assert the badge is hidden. Finally, they should start a like, rebind the holder to another comment, complete the save callback, and assert that the icon, counter and flag reflect the second comment while the toast still appears.

@@ -76,13 +76,21 @@
         leanVideoMessage = message;
         isPraise = false;
         iv_praise.setImageResource(R.mipmap.weizan);
+        // A recycled holder still carries the mentions of the comment it showed before, and the
+        // span helpers read every entry, so they are dropped before this comment is scanned.
+        currentMatcherMap.clear();
+        currentStringList.clear();
+        replyMatcherMap.clear();
+        replyStringList.clear();
         // For a reply, the shown text gets the 回复 prefix and the quoted reply text is scanned for
         // mentions separately.
         if (message.getReplyMessage() != null) {
-            tv_reply_message.setVisibility(View.VISIBLE);
             currentMessage = "回复" + message.getMessage();
             replyMessage = message.getReplyMessage();
-            if (replyMessage != "") {
+            // The content decides whether there is a quote to show; an empty quote hides the block
+            // instead of leaving the previous row's quote on screen.
+            if (replyMessage.length() > 0) {
+                tv_reply_message.setVisibility(View.VISIBLE);
                 // Matches @ followed by one or more characters that are neither @ nor space, so
                 // "hi @amy @bob ok" yields "@amy" at offset 3 and "@bob" at offset 8.
                 String replyPattern = "@[^@ ]+";
@@ -97,6 +105,8 @@
                 }
                 tv_reply_message.setText(getReplySpan());
                 tv_reply_message.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                tv_reply_message.setVisibility(View.GONE);
             }
         } else {
             currentMessage = message.getMessage();
@@ -126,8 +136,8 @@
         }
         tv_comment.setText(getClickableSpan());
         tv_comment.setMovementMethod(LinkMovementMethod.getInstance());
-        // The level comes from the author's integral. A value outside these three cases leaves the
-        // badge's visibility and image as the last bound row set them.
+        // The level comes from the author's integral. A value outside the known levels hides the
+        // badge, so a recycled row never keeps the previous author's badge.
         switch (LeanUser.getLevel(leanUser.getIntegral())) {
             case LeanUser.LEVEL_NONE:
                 iv_user_level.setVisibility(View.GONE);
@@ -139,6 +149,9 @@
             case LeanUser.LEVEL_AI:
                 iv_user_level.setVisibility(View.VISIBLE);
                 iv_user_level.setImageResource(R.mipmap.icon_level_ai);
+                break;
+            default:
+                iv_user_level.setVisibility(View.GONE);
                 break;
         }
         LeanUser.setIdentityImage(leanUser.getIdentity(), iv_user_identity);
@@ -168,20 +181,25 @@
     private void praise() {
         // The count is read before increment is called, and the label below is set from this
         // value, for example 4 becomes 5 on like and 3 on unlike.
-        final int likeCount = leanVideoMessage.getLikeCount();
+        // The comment is pinned here because a recycled holder can be bound to another comment
+        // before the save returns; the callbacks touch the row only while it still shows it.
+        final LeanVideoMessage boundMessage = leanVideoMessage;
+        final int likeCount = boundMessage.getLikeCount();
         if (!isPraise) {
-            leanVideoMessage.increment(LeanVideoMessage.LIKE_COUNT, 1);
+            boundMessage.increment(LeanVideoMessage.LIKE_COUNT, 1);
             // increment asks the backend to add to the stored field rather than overwrite it, and
             // the save runs in the background.
-            leanVideoMessage.saveInBackground(new SaveCallback() {
+            boundMessage.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(AVException e) {
                     if (e == null) {
-                        iv_praise.setImageResource(R.mipmap.yizan);
-                        isPraise = true;
-                        // The icon, flag and label change only in the success callback, so a
-                        // failed save leaves the row as it was and shows the error in a toast.
-                        tv_like_count.setText((likeCount + 1) + "");
+                        if (leanVideoMessage == boundMessage) {
+                            iv_praise.setImageResource(R.mipmap.yizan);
+                            isPraise = true;
+                            // The icon, flag and label change only in the success callback, so a
+                            // failed save leaves the row as it was and shows the error in a toast.
+                            tv_like_count.setText((likeCount + 1) + "");
+                        }
                         ToastUtils.TextToast(itemView.getContext(), "已赞！", Toast.LENGTH_SHORT);
                     } else {
                         ToastUtils.TextToast(itemView.getContext(), "fail " + e.toString(), Toast.LENGTH_SHORT);
@@ -189,15 +207,17 @@
                 }
             });
         } else {
-            leanVideoMessage.increment(LeanVideoMessage.LIKE_COUNT, -1);
-            leanVideoMessage.saveInBackground(new SaveCallback() {
+            boundMessage.increment(LeanVideoMessage.LIKE_COUNT, -1);
+            boundMessage.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(AVException e) {
                     if (e == null) {
-                        iv_praise.setImageResource(R.mipmap.weizan);
-                        isPraise = false;
-                        // Dropping to zero shows an empty label, matching bindTo.
-                        tv_like_count.setText((likeCount - 1 == 0 ? "" : likeCount - 1) + "");
+                        if (leanVideoMessage == boundMessage) {
+                            iv_praise.setImageResource(R.mipmap.weizan);
+                            isPraise = false;
+                            // Dropping to zero shows an empty label, matching bindTo.
+                            tv_like_count.setText((likeCount - 1 == 0 ? "" : likeCount - 1) + "");
+                        }
                         ToastUtils.TextToast(itemView.getContext(), "已取消赞！", Toast.LENGTH_SHORT);
                     } else {
                         ToastUtils.TextToast(itemView.getContext(), "fail " + e.toString(), Toast.LENGTH_SHORT);
